Queued activities are only finished gradually: the work starts when some activity resumes, then handles one activity per main-thread message. A caller leaving a whole flow has no way to close everything queued right away, so stale screens linger until a resume happens. Let callers ask the manager to finish all queued activities at once, in queue order, keeping the gradual behaviour as it is.

The finishing of queued activities has one trigger and one pace. onActivityResume calls startFinishTask when mFinishList has entries, and the task then takes the head of the list, finishes it and posts itself again. That pacing is good for the ordinary case, because it keeps a single looper turn short. It also means that a queue filled while nothing resumes just sits there, and that even after a resume the last of several screens has to wait for as many messages as there are entries. A caller that knows it wants the queue gone has nothing to call.

I add a public method, finishPendingNow, that loops while mFinishList has entries and handles the head each time. What happens to one entry now lives inline in run: remove index 0, finish the activity if the reference still holds one, log either way. Copying that into the manager would give two versions to keep in step, so I move it into a static helper, finishHead, which takes the list. run calls it and then posts itself, so the gradual path keeps its order, its log texts and its one-entry-per-run pace. Calling run in a loop instead is wrong, since every call ends in mHandler.post(this) and would leave a pile of extra messages behind.

Take a queue of A, an already collected reference, and C. Today one resume starts the task, and three separate runs finish A, log the recycled entry, and finish C. With finishPendingNow the same three steps happen in the same order inside one call, and mFinishList is empty when it returns. With an empty queue the loop body never executes, so the call does nothing.

A gradual chain may already be waiting when the new method is called. I leave its message alone: the file comment says the task shares the list by reference and reposts until it is empty, so the next run should simply find nothing and end. Pulling the message out would probably be worse, because the task tracks whether its chain is alive, and a chain cut from outside might never be marked as stopped. The loop tests the size on every pass rather than counting entries up front. If an activity's own finish override queues another entry, that one is handled too, and if it calls finishPendingNow again, the outer loop sees an empty list instead of removing from it. Neither the list access nor finish is guarded for other threads here, so the method's comment asks for the main thread.

A test should queue several live activities, call the method without any resume, and check that all are finished in order and the list is empty. A second should include a cleared reference in the middle. A third should call it while a chain is pending, let the looper drain, then queue another activity and resume, to confirm that gradual finishing still starts again.

@@ -1,5 +1,6 @@
 /*
  * Finishes queued activities one per main-thread message, on top of the base manager.
+ * finishPendingNow is the exception: it empties the same queue within a single call.
  * onActivityResume starts FinishActTask when mFinishList, which the base class fills, is not
  * empty. The task shares that list by reference, removes and finishes its head, then reposts
  * itself until the list is empty, so the finishing is spread over several looper turns. mHandler
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Finishes every queued activity before returning, in queue order, without waiting for an
+     * activity to resume. Must be called on the main thread. A FinishActTask that is still posted
+     * is left alone: it shares the list, finds it empty on its next run and stops by itself.
+     */
+    public void finishPendingNow(){
+        if(InstrumentAPI.support($surgeonFlag,"5")){
+            $surgeonFlag.surgeon$dispatch("5",new Object[]{this});
+            return;
+        }
+        // The size is read on each pass because finishing an activity may change the list.
+        while(mFinishList.size() > 0){
+            FinishActTask.finishHead(mFinishList);
+        }
+    }
+
+    /**
      * mFinishList here is the manager's own list, passed by reference, so entries the base class
      * adds later are seen on the next run.
      */
@@ -107,7 +124,19 @@
                 return;
             }
 
-            WeakReference<? extends Activity> wf = mFinishList.remove(0);
+            finishHead(mFinishList);
+            mHandler.post(this);
+        }
+
+        /**
+         * Removes the first entry of a non-empty list and finishes its activity.
+         */
+        private static void finishHead(List<WeakReference<? extends Activity>> list){
+            if(InstrumentAPI.support($surgeonFlag,"3")){
+                $surgeonFlag.surgeon$dispatch("3",new Object[]{list});
+                return;
+            }
+            WeakReference<? extends Activity> wf = list.remove(0);
             // A reference whose activity was already collected is still removed, so it cannot hold
             // up the entries behind it.
             if(wf != null && wf.get() != null){
@@ -117,7 +146,6 @@
             }else{
                 AMLog.e("Execute Finish Task : Activity Already Recycle");
             }
-            mHandler.post(this);
         }
     }
 }
